The market screen works out the cart total twice, once for the price label and once for the submit request. It also writes the cart to storage in two places, when leaving the screen and when switching entries. Each copy has to be kept in step with the other by hand. The total and the saving should each live in one place. Nothing the user sees or the server receives should change.

Today setPrice and getPrice each hold their own loop. Each sums getItemPrice() times getNum() over items. One turns the double into "￥" plus the number for mTvPrice, and the other into String.valueOf text for the submit request. Because the two loops are separate, a later change to how a line is priced, such as a discount or a rounding rule, could reach the label and not the request. The user would then see one amount and be charged another. Saving the cart has the same problem. finish writes JSON.toJSONString(goodsListAdapter.getItems()) under leftTypeAdapter.getCurrentId() when items is non-empty. onGetStauts repeats that body inline, and then calls getItemData(position) in both branches of its if/else, so the else branch adds nothing.

I will move the sum into a private getTotal that returns the double. setPrice and getPrice then only format it. The cart write moves into a private saveCart that keeps the items.size() > 0 guard. finish calls saveCart before super.finish(). onGetStauts calls saveCart and then getItemData(position) once, with no branching. I could have merged setPrice and getPrice into one method that returns the text and also sets the label. I won't, because getPrice is public and is called from the submit click with no side effects wanted. Its signature and its String result stay as they are. I also keep the empty-cart write of "" in setPrice and out of saveCart. That write clears storage on purpose, while saveCart only ever stores a non-empty cart, the same as both current callers.

The order inside onGetStauts matters. The save has to read getCurrentId before getItemData calls setSelection, so the cart lands under the entry that was selected before the switch. Calling saveCart right before getItemData keeps that order. The existing comment about it stays above the call. The comment on finish about saving only a non-empty cart moves to saveCart, where the behaviour now lives. The docs on setPrice and getPrice still describe the same sum and formats.

Take a cart with one goods at 12.5 with count 2 and another at 3.0 with count 1. Today setPrice shows "￥28.0" and getPrice returns "28.0". After the refactor getTotal returns 28.0, the label is built as "￥" plus that double and reads "￥28.0", and getPrice gives "28.0". Both are unchanged. With an empty cart, getTotal is 0.0. setPrice still shows "￥0.0", deselects submit and writes "" under the current id. finish still writes nothing, onGetStauts still saves no cart, and onGetStauts still goes straight to getItemData.

A test should pin down a few things. The price label and getPrice must agree for a cart with several counts. Switching entries with a non-empty cart must store the JSON under the previously selected id. Switching with an empty cart must leave that id's stored value alone.

@@ -261,11 +261,7 @@
      * overwrites the saved cart for the current entry with an empty string.
      */
     private void setPrice() {
-        double price = 0;
-        for (ConsumeItemModule module : items) {
-            price += module.getItemPrice() * module.getNum();
-        }
-        mTvPrice.setText("￥" + price);
+        mTvPrice.setText("￥" + getTotal());
         if (items.size() > 0) {
             mTvSubmit.setSelected(true);
         } else {
@@ -279,11 +275,18 @@
      * request.
      */
     public String getPrice() {
+        return String.valueOf(getTotal());
+    }
+
+    /**
+     * Price times count summed over the cart; setPrice and getPrice only format this value.
+     */
+    private double getTotal() {
         double price = 0;
         for (ConsumeItemModule module : items) {
             price += module.getItemPrice() * module.getNum();
         }
-        return String.valueOf(price);
+        return price;
     }
 
     @Override
@@ -294,13 +297,19 @@
 
     @Override
     public void finish() {
-        // Only a non-empty cart is saved, as the adapter's whole goods list with zero counts
-        // included; getItemData filters the counts back into the cart on return.
+        saveCart();
+        super.finish();
+    }
+
+    /**
+     * Only a non-empty cart is saved, under the current entry's id, as the adapter's whole goods
+     * list with zero counts included; getItemData filters the counts back into the cart on return.
+     */
+    private void saveCart() {
         if (items.size() > 0) {
             String s = JSON.toJSONString(goodsListAdapter.getItems());
             SPUtils.putStringSp(getContext(), leftTypeAdapter.getCurrentId(), s);
         }
-        super.finish();
     }
 
     @Override
@@ -450,15 +459,10 @@
         } else {
             mTvSelect.setVisibility(View.VISIBLE);
         }
-        if (items.size() > 0) {
-            // getCurrentId is read before getItemData calls setSelection, so the cart is saved
-            // under the entry that was selected before the switch.
-            String s = JSON.toJSONString(goodsListAdapter.getItems());
-            SPUtils.putStringSp(getContext(), leftTypeAdapter.getCurrentId(), s);
-            getItemData(position);
-        } else {
-            getItemData(position);
-        }
+        // getCurrentId is read before getItemData calls setSelection, so the cart is saved
+        // under the entry that was selected before the switch.
+        saveCart();
+        getItemData(position);
     }
 
     @Override
